The two logging methods each repeat the same filtering: the global minimum-level cut-off, the cached logger lookup, and the logger's own loggable check. Keeping the two copies in step is error-prone, and any future tweak to the filtering would have to be made twice. Both methods should share one filtering path while keeping exactly the behaviour they have today, including their different handling of failures.

Right now `log` and `logcat` open with the same three steps. First they compare `level.intValue()` against `GLOBAL_MIN_LOG_LEVEL.intValue()` and return early if it is lower. Then they fetch the logger through `getLogger(category)`, and they return again if `l.isLoggable(level)` is false. Only after that do they differ. `log` calls `msg.toString()`, and `logcat` concatenates its varargs into a `StringBuffer`. Apart from the comment, the only difference between the two copies of the filter is the indentation, because `logcat` runs its copy inside a try block. The comment on the global cut-off sits only in `log`. `setLoggerLevel` also depends on this filter: it lowers `GLOBAL_MIN_LOG_LEVEL` so that the early check does not drop records a category has asked for. So the filter is one policy spread across two methods.

I want a single private helper that takes the category and level and returns the logger when a record would be logged, or null when it would be dropped. Each public method then makes one call and does one null check. I considered two other shapes. A boolean "is loggable" helper would force a second `getLogger` call, or a second lookup through the `last` cache, to get the logger back. Having `logcat` build its string and then delegate to `log` would lose the cheap early return, because `logcat` would build the buffer before anything checks the level. Returning the logger or null keeps both the single lookup and the early exit.

The failure behaviour has to stay exactly as it is. `log` does not catch anything. A null `level` throws a NullPointerException from the `intValue()` call, and that now happens inside the helper, so it still reaches the caller. A null `msg` throws only after the filter passes, the same as now. In `logcat` the helper call stays inside the try, so a null level is still caught and printed to stderr. The helper must be private so nothing outside depends on it. No public signature changes, so every existing call still compiles and still logs or drops the same records.

Take two example calls with the default global minimum of INFO. In `FastLogger.logcat("tic-tac-toe", Level.FINER, "player ", pi, " plays ", op)`, FINER's value of 400 is below INFO's 800. Today that returns before any lookup. With the helper, the helper returns null before calling `getLogger`, and `logcat` returns without building the buffer. In `FastLogger.log("tic-tac-toe", Level.FINE, null)`, 500 is below 800. Today it returns before touching `msg`, so no exception is thrown. With the helper it also returns on the null result, before `msg.toString()`.

A test should check three things. A record below the global minimum is dropped by both methods. A category lowered through `setLoggerLevel` gets its finer records through both methods. `log` with a null level still throws, while `logcat` with a null level does not.

@@ -42,12 +42,22 @@
      */
     public static Level GLOBAL_MIN_LOG_LEVEL = Level.INFO;
         
+    /**
+     * Returns the logger for the category when a record at the given level
+     * would be logged there, or null when it would be dropped, either by
+     * GLOBAL_MIN_LOG_LEVEL or by the logger's own level.
+     */
+    private static Logger loggableLogger(String category, Level level) {
+        // Cheap global cut-off, checked before any logger lookup.
+        if (level.intValue() < GLOBAL_MIN_LOG_LEVEL.intValue()) return null;
+        Logger l = getLogger(category);
+        return l.isLoggable(level) ? l : null;
+    }
+
     /** log method that generally uses a toString; should be preferred to logcat */
     public static void log(String category, Level level, Object msg) {
-        // Cheap global cut-off, checked before any logger lookup.
-        if (level.intValue() < GLOBAL_MIN_LOG_LEVEL.intValue()) return;
-        Logger l = getLogger(category);
-        if (!l.isLoggable(level)) return;
+        Logger l = loggableLogger(category, level);
+        if (l==null) return;
         // A null msg throws here; unlike logcat, this method does not catch failures.
         l.log(level, msg.toString());
     }
@@ -56,9 +66,8 @@
     public static void logcat(String category, Level level, Object... msg) {
         // Any failure while logging is printed to stderr and never thrown to the caller.
         try {
-            if (level.intValue() < GLOBAL_MIN_LOG_LEVEL.intValue()) return;
-            Logger l = getLogger(category);
-            if (!l.isLoggable(level)) return;
+            Logger l = loggableLogger(category, level);
+            if (l==null) return;
             StringBuffer sb = new StringBuffer();
             // StringBuffer.append(Object) writes null elements as "null".
             for (Object o : msg) sb.append(o);
